Every method in the payment repository only forwards its arguments to one of two services. Yet each wraps that single call in a block body with its own return statement and closing brace. The repeated scaffolding hides the part that differs: which service gets the call, and with which arguments. Simplify the methods so that each reads as a plain forwarding definition. Signatures, argument order, results and exceptions must stay exactly as they are for callers.

All eight methods in this repository have the same shape: an opening brace, one return of a service call, and a closing brace. None has a local variable, a branch, a conversion or a try block. The only information in each method is its signature, the service it picks and the arguments it passes. The return keyword and the brace pair are repeated eight times and say nothing. They also suggest a place where logic might live, so a reader has to check each body to learn that nothing happens there.

The language has a direct form for a function that is just one expression, so I give each method an expression body. The signature ends in an equals sign and the forwarding call sits on the next line, indented one level deeper. I keep the break after the equals sign everywhere, even where a short method would fit on one line. createOrder and payment already have very long signatures, and one uniform layout makes it easy to compare which service each method uses.

I considered folding the shared arguments instead, since createOrder and payment both take partnerKey, locale, appId, pageId and sign before the request. A common helper would need a function parameter and a generic result to cover two calls with different request and response types, which is more machinery than the two calls themselves. Bundling the strings into one object would change signatures that callers rely on. Interface delegation does not fit well either: it would put the services' own members on the repository's public surface, when the point of the class is to choose what it exposes. Removing the scaffolding is the simplification that costs nothing elsewhere.

I keep every explicit return type. With an expression body the compiler could infer them, but then a change in a service's declared type would silently become a change in the repository's type. The types also document the two getOrder overloads, one returning GetOrderResponse and the other SendTransactionIdResponse. The suspend modifier stays on every method, and so do names, parameter names and declaration order. The constructor is untouched, so the factory that builds the repository from the two services still compiles as it does today. The comments above createOrder and the second getOrder describe parameters and types, so they remain true.

Two inputs show that behaviour holds. Today createApp("pk", "uk") calls createApp on the first service with "pk" and "uk" and returns that CreateAppResponse; with an expression body it makes the same call and returns the same object. Likewise getOrder("42", 7) resolves to the two-parameter overload and returns the SendTransactionIdResponse, while getOrder("42") still resolves to the single-parameter one. If a service throws, the exception leaves the method as before, because there is no handler in either form.

The real risk is a slip while rewriting similar lines, such as swapping two of the five adjacent strings in createOrder or payment, which the compiler would accept. A useful test would use fakes for both services, pass a distinct value for every argument, and check that each arrives in its position and that the very response object comes back. It should also exercise both getOrder overloads and let one fake throw to confirm that the exception reaches the caller.

@@ -19,36 +19,28 @@
 import tv.sweet.player.mvvm.api.EasyPayService
 
 class EasyPayRepository(private val easyPayService: EasyPayService, private val easyPayOrderService: EasyPayOrderService) {
-    suspend fun createApp(partnerKey: String, locale: String): CreateAppResponse {
-        return easyPayService.createApp(partnerKey, locale)
-    }
+    suspend fun createApp(partnerKey: String, locale: String): CreateAppResponse =
+        easyPayService.createApp(partnerKey, locale)
     /**
      * The sign is sent next to the request body, and getSignForCreateOrder produces a
      * GetSignResponse for the same CreateOrderRequest type.
      */
-    suspend fun createOrder(partnerKey: String, locale: String, appId: String, pageId: String, sign: String, request: CreateOrderRequest): CreateOrderResponse {
-        return easyPayService.createOrder(partnerKey, locale, appId, pageId, sign, request)
-    }
-    suspend fun getOrder(accountId: String): GetOrderResponse {
-        return easyPayOrderService.getOrder(accountId)
-    }
-    suspend fun getSignForConfirmCodeVerification(code: String): GetSignResponse {
-        return easyPayOrderService.getSignForConfirmCodeVerification(code)
-    }
-    suspend fun getSignForCreateOrder(request: CreateOrderRequest): GetSignResponse {
-        return easyPayOrderService.getSignForCreateOrder(request)
-    }
-    suspend fun getSignForPayment(request: PaymentRequest): GetSignResponse {
-        return easyPayOrderService.getSignForPayment(request)
-    }
-    suspend fun payment(partnerKey: String, locale: String, appId: String, pageId: String, sign: String, request: PaymentRequest): PaymentResponse {
-        return easyPayService.payment(partnerKey, locale, appId, pageId, sign, request)
-    }
+    suspend fun createOrder(partnerKey: String, locale: String, appId: String, pageId: String, sign: String, request: CreateOrderRequest): CreateOrderResponse =
+        easyPayService.createOrder(partnerKey, locale, appId, pageId, sign, request)
+    suspend fun getOrder(accountId: String): GetOrderResponse =
+        easyPayOrderService.getOrder(accountId)
+    suspend fun getSignForConfirmCodeVerification(code: String): GetSignResponse =
+        easyPayOrderService.getSignForConfirmCodeVerification(code)
+    suspend fun getSignForCreateOrder(request: CreateOrderRequest): GetSignResponse =
+        easyPayOrderService.getSignForCreateOrder(request)
+    suspend fun getSignForPayment(request: PaymentRequest): GetSignResponse =
+        easyPayOrderService.getSignForPayment(request)
+    suspend fun payment(partnerKey: String, locale: String, appId: String, pageId: String, sign: String, request: PaymentRequest): PaymentResponse =
+        easyPayService.payment(partnerKey, locale, appId, pageId, sign, request)
     /**
      * Overloads getOrder by parameter list: this form takes an order id and a transaction id and
      * returns a SendTransactionIdResponse instead of a GetOrderResponse.
      */
-    suspend fun getOrder(orderId: String, transactionId: Int): SendTransactionIdResponse {
-        return easyPayOrderService.getOrder(orderId, transactionId)
-    }
+    suspend fun getOrder(orderId: String, transactionId: Int): SendTransactionIdResponse =
+        easyPayOrderService.getOrder(orderId, transactionId)
 }
